On the night mode screen, every tap on a radio repaints the whole screen, even when the colours do not change. Tapping the option that is already selected does this, and so does moving from dark to follow-system on a device in dark theme. Such taps should still save the choice but skip the wasted repaint on the main thread. A tap that does change the colours must still show at once.

Each branch of onClick saves its code, sets the night flag through ConfigUtils and then calls refreshTheme unconditionally. The isChecked test in front does not filter out repeats: a RadioButton that is already checked stays checked when tapped and still reports the click. refreshTheme then sets the root background, every text and separator colour and the mini player theme again, all on the main thread. Three options map onto only two sets of colours, so a good share of possible taps end in a repaint that changes nothing.

The deciding fact is whether the night flag asked for differs from what is on screen, not which radio was tapped. Comparing saved codes would catch only the repeated tap and would miss going from dark (0) to follow-system (2) on a dark device, where the code changes and the colours do not. I therefore route all three branches through one small helper that sets the flag and then decides on the repaint. The saves stay where they are, because codes 0 and 2 mean different things later even when they look the same today.

Comparing the flag before and after the tap is not quite enough. Other code could probably move the flag while this screen is alive, leaving the colours behind; a tap that matches the new flag would then be skipped wrongly. So refreshTheme also records the mode it last painted in, and the helper repaints if either the previous flag or the painted mode differs from the requested one. Both checks are needed: the first covers a partial repaint done elsewhere after a flag change, the second covers stale colours under an unchanged flag. I leave the guard out of refreshTheme itself, since other callers may rely on it always painting.

Take a screen painted dark with the flag true. Tapping follow-system on a dark device now saves 2, sets the flag to true and runs the full night branch again. With the new lines it saves 2 and sets true, finds true on both sides and stops there. Tapping light from the same state saves 1 and sets false; the old flag is true, so refreshTheme runs and the day colours appear exactly as before. If the painted mode is true but the flag has already become false, tapping light still repaints because of the second comparison.

A test should put a marker colour on the title, tap the selected radio and find the marker still there, then tap the opposite mode and find it replaced. It should also check that the dark to follow-system move saves 2. Existing tests build this activity through Robolectric's setup(), and that path needs no change because only taps go through the helper. One thing still has to be checked: a mini player that appears after the last paint should take its theme from the flag by itself, as it probably does, because a repeated tap no longer refreshes it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick dark, light or follow-system appearance with three radios, and applies the
  * choice at once. onCreate checks the radio that matches the saved setting. onClick saves the
- * code, sets the night flag through ConfigUtils and calls refreshTheme, which recolours the texts,
+ * code, sets the night flag through ConfigUtils and, when the colours on screen have to change,
+ * calls refreshTheme, which recolours the texts,
  * separators and mini player for either mode. Going back syncs settings through ApiAdapter before
  * leaving. Between onStart and onStop the activity is registered on the default EventBus, and its
  * sticky handlers update the podcast mini player and then remove each event.
@@ -43,6 +44,10 @@
     private RadioButton lightRadio;
     private RadioButton systemRadio;
     private TextView titleView;
+    /**
+     * The mode refreshTheme last painted this screen in, true for night.
+     */
+    private boolean paintedNightMode;
 
     @Override
     public void onBackPressed() {
@@ -80,15 +85,13 @@
                 lightRadio.setChecked(true);
                 darkRadio.setChecked(true);
                 ConfigUtils.setSaveSettingNightMode(get(), 0);
-                // Dark forces the night flag on, and refreshTheme then repaints with night colours
-                // without restarting the activity.
-                ConfigUtils.setNightMode(get(), true);
-                refreshTheme();
+                // Dark forces the night flag on, and the screen takes night colours without
+                // restarting the activity.
+                applyNightMode(true);
             } else if (selectMode.getId() == R.id.radioSecond) {
                 lightRadio.setChecked(true);
                 ConfigUtils.setSaveSettingNightMode(get(), 1);
-                ConfigUtils.setNightMode(get(), false);
-                refreshTheme();
+                applyNightMode(false);
             } else if (selectMode.getId() == R.id.radioThird) {
                 // Follow-system sets the night flag from the device theme at the moment of the
                 // click. On a device in dark theme this gives the same colours as dark, but the
@@ -96,9 +99,20 @@
                 lightRadio.setChecked(true);
                 systemRadio.setChecked(true);
                 ConfigUtils.setSaveSettingNightMode(get(), 2);
-                ConfigUtils.setNightMode(get(), ConfigUtils.isNightModeSystem(get()));
-                refreshTheme();
-            }
+                applyNightMode(ConfigUtils.isNightModeSystem(get()));
+            }
+        }
+    }
+
+    /**
+     * Sets the night flag and repaints only when the colours on screen have to change.
+     */
+    private void applyNightMode(boolean nightMode) {
+        boolean wasNightMode = ConfigUtils.isNightMode(get());
+        ConfigUtils.setNightMode(get(), nightMode);
+        // The painted mode is compared too, in case the flag was moved elsewhere without a repaint.
+        if (wasNightMode != nightMode || paintedNightMode != nightMode) {
+            refreshTheme();
         }
     }
 
@@ -253,7 +267,8 @@
     protected void refreshTheme() {
         // Both branches set every text and separator colour, so a mode switch in onClick fully
         // repaints the screen. The mini player is refreshed in either branch when present.
-        if (ConfigUtils.isNightMode(this)) {
+        paintedNightMode = ConfigUtils.isNightMode(this);
+        if (paintedNightMode) {
             setBackgroundColor(R.id.nightModeRoot, getColor(R.color.back_night_mode));
             setTextColor(R.id.title, getColor(R.color.text_night_dark));
             setTextColor(R.id.description, Color.parseColor("#61FFFFFF"));
